The wallpaper only ever reads file.mp4 when a surface is created. If the app copies a new video into place while the wallpaper is running, the old clip keeps playing. If the first load failed because the file was not there yet, the wallpaper stays blank until the surface happens to be recreated. A recreated surface also always restarts the clip from the beginning, even when the file has not changed.

The wallpaper should keep in step with the file on disk:

- When it comes into view and the file has been replaced or newly appeared, it should load that video from the start.
- When the file is unchanged, a new surface should continue where the previous one stopped.

Right now the engine ties the video to the surface and nothing else. onSurfaceCreated makes a MediaPlayer, points it at the external files directory plus File.separator plus "file.mp4", prepares it, starts it and sets the volume from the unmute marker. onSurfaceDestroyed stops it if it is playing, releases it and sets player to null. onVisibilityChanged only pauses or starts whatever player exists, and does nothing at all when player is null. Once a surface exists, nothing ever looks at the file again.

That causes three visible gaps.

- **Replaced file.** The app replaces file.mp4 when the user chooses another video. A running wallpaper whose surface survives keeps showing the old clip, because becoming visible just calls player.start() on the old player.
- **Failed load.** If setDataSource throws an IOException because the file is missing, the catch block releases the player and leaves it null. Every later visibility change is then ignored by design, so a file copied in afterwards is not picked up until the system tears the surface down and builds a new one.
- **Lost position.** When the surface is rebuilt for an unchanged file, the fresh player starts at position 0, so the loop visibly jumps back to its first frame.

The fix I want gives the engine a small memory of what it loaded. When a player is created, I record file.mp4's lastModified() and length(). I record them before the load is attempted, so a failed load also leaves a record, of whatever state the file was in at that moment. A missing file reports 0 for both, so the record after a missing-file failure is (0, 0). A check compares the current values against the recorded pair, and a difference in either counts as a changed file.

The stamps start at -1, so before the first load the file always counts as changed. Recording the stamp even on failure matters. Without it, a missing or corrupt file would be retried on every single visibility change and print a stack trace each time. With it, a retry happens only once the file on disk actually differs.

The engine also needs to know which surface it may play on outside onSurfaceCreated, so I keep the SurfaceHolder in a field. It is set in onSurfaceCreated and cleared in onSurfaceDestroyed.

onVisibilityChanged then gains one branch ahead of the existing logic. If the wallpaper becomes visible, a surface is available and the file has changed, the engine does three things:

- closes any current player the same way onSurfaceDestroyed does (stop while playing, then release and null);
- opens a new player on the stored holder from position 0;
- returns, because the new player is already started.

Every other visibility change falls through to the pause/start code unchanged, including the null check that ignores changes while no player exists. That comment needs rewording, since after a failed load a later visibility change can now trigger a fresh load.

I only check on becoming visible rather than also on hiding. A hidden wallpaper gains nothing from reloading, and loading while hidden would start playback on an unseen surface, since opening calls start() once prepare() succeeds.

For the position, onSurfaceDestroyed saves player.getCurrentPosition() into a field before closing the player. onSurfaceCreated uses that value only when the file is unchanged, and resets the field to 0 either way so a stale position cannot leak into a later surface. When the file has changed, the position from the old clip is meaningless, so the new surface starts at 0. The seek happens after prepare() and before start(), while the player is in the prepared state where seekTo is valid. A position of 0 skips the seek entirely.

Two worked examples, for a 5,000,000-byte file that was loaded and had played to 42000 ms when the surface was destroyed.

- **File unchanged when the next surface arrives.** Today the new player starts at 0. With the change, the check finds the same size and time, so it seeks to 42000 and starts there.
- **File replaced by a 6,000,000-byte clip while the surface stays alive, then the wallpaper becomes visible.** Today player.start() resumes the old clip. With the change, the length differs from the recorded 5,000,000, so the old player is released and the new clip plays from 0.

To reuse the loading code from both onSurfaceCreated and onVisibilityChanged, I move the body of onSurfaceCreated into a private method taking the holder and a start position. I move the stop-and-release sequence from onSurfaceDestroyed into a private method as well. The load keeps the existing IOException handling: the stack trace is printed, the player is released and set back to null. It also keeps looping, the crop scaling mode, and the unmute-marker volume rule.

A reload therefore sets the volume from the marker file exactly as a new surface does. Any volume the broadcast receiver applied to the old player is not carried over, which is the same thing that happens on surface recreation today. The path is built from the same string concatenation as before, so a null external files directory still produces the same path and fails the same way.

I considered moving to prepareAsync so loading would not block, but that would change the contract that a player is already playing when onSurfaceCreated returns. The test relies on exactly that, so I keep the synchronous prepare. I also considered watching the file with a FileObserver. That would add another lifecycle to manage alongside the receiver, and would react while the wallpaper is hidden. Checking size and time on becoming visible is cheap and happens exactly when a change can be seen.

Size plus modification time can in principle miss a replacement with identical length written within the same timestamp granularity. For a whole video copied in by the app, that is unlikely enough that reading the contents is not worth it.

For callers nothing changes in shape. player stays a public field with the same null rules, and DispatchReceiver still finds it null or live when it sets the volume. In the existing test sequence (create, surface created, hide, volume change, show, surface destroyed) the file stamp does not change between load and showing. The show therefore takes the old start path, and every current assertion should hold.

New tests should pin down the following:

- a surface recreated over an unchanged file resumes near the saved position rather than at 0;
- touching or rewriting file.mp4 and then calling onVisibilityChanged(true) yields a different, playing player;
- after a load with the file missing, creating the file and showing the wallpaper produces a playing player;
- showing the wallpaper while no surface exists does nothing.

The header comment also gets a sentence describing reloading and resuming.

@@ -5,7 +5,9 @@
  * loads file.mp4 from the app's external files directory and plays muted unless an unmute file
  * exists in internal storage. onSurfaceDestroyed releases the player and onVisibilityChanged
  * pauses or resumes it. player is null before the first surface, after a surface is destroyed and
- * after a failed load, so each use checks it first.
+ * after a failed load, so each use checks it first. When the wallpaper becomes visible and file.mp4
+ * has been replaced or has appeared since it was loaded, the video is reloaded on the current
+ * surface; a new surface for an unchanged file resumes at the position the previous one reached.
  */
 package wallpaper;
 
@@ -27,6 +29,16 @@
     public final VideoLiveWallpaper service;
     public DispatchReceiver receiver;
     public MediaPlayer player;
+    // Size and modification time of file.mp4 when the current player was created, recorded even if
+    // the load failed, so a replaced or newly copied file can be told apart from the one in use.
+    private long loadedModified = -1;
+    private long loadedLength = -1;
+    // The surface currently available for playback, or null between onSurfaceDestroyed and the
+    // next onSurfaceCreated.
+    private SurfaceHolder holder;
+    // Playback position saved when the last surface went away, used by the next surface only if
+    // file.mp4 is still the same file.
+    private int resumePosition;
 
     public VideoWallpaperEngine(VideoLiveWallpaper service) {
         // Engine is a non-static inner class of WallpaperService, so its constructor must be bound
@@ -64,22 +76,37 @@
 
     @Override
     public void onSurfaceCreated(SurfaceHolder surfaceHolder) {
+        super.onSurfaceCreated(surfaceHolder);
+        holder = surfaceHolder;
+        // A new player is made for each surface, because the previous one was released and cleared
+        // in onSurfaceDestroyed. It continues from the saved position unless file.mp4 has changed.
+        int position = videoChanged() ? 0 : resumePosition;
+        resumePosition = 0;
+        openPlayer(surfaceHolder, position);
+    }
+
+    // Creates and starts a player for file.mp4 on the given surface, seeking to position first when
+    // it is above zero.
+    private void openPlayer(SurfaceHolder surfaceHolder, int position) {
         Context context = service;
-        super.onSurfaceCreated(surfaceHolder);
-        // A new player is made for each surface, because the previous one was released and cleared
-        // in onSurfaceDestroyed.
+        File video = videoFile();
+        loadedModified = video.lastModified();
+        loadedLength = video.length();
         player = new MediaPlayer();
         player.setSurface(surfaceHolder.getSurface());
         try {
             player.reset();
             // If the file is missing or unreadable, an IOException is caught below and the player
             // is released and set to null.
-            player.setDataSource(context.getExternalFilesDir(null) + File.separator + "file.mp4");
+            player.setDataSource(video.getPath());
             player.setLooping(true);
             // Fills the whole surface and crops whatever does not fit the video's aspect ratio.
             player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-            // prepare blocks until the source is ready, and start is only valid after it.
+            // prepare blocks until the source is ready, and seekTo and start are only valid after it.
             player.prepare();
+            if (position > 0) {
+                player.seekTo(position);
+            }
             player.start();
             // Sound depends only on whether this marker file exists when the surface is created:
             // volume 1 on both channels if it does, 0 otherwise.
@@ -98,11 +125,18 @@
     @Override
     public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
         super.onSurfaceDestroyed(surfaceHolder);
+        holder = null;
         // player is null when onSurfaceCreated could not open file.mp4.
         if(player == null){
             return;
         }
-        // stop is called only while playing, and release follows in either case.
+        // Kept for the next surface, which resumes here if file.mp4 is unchanged by then.
+        resumePosition = player.getCurrentPosition();
+        closePlayer();
+    }
+
+    // stop is called only while playing, and release follows in either case.
+    private void closePlayer() {
         if(player.isPlaying()){
             player.stop();
         }
@@ -112,7 +146,17 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // Visibility changes that arrive with no player, such as after a failed load, are ignored.
+        // Coming into view with a surface, a replaced or newly copied file.mp4 is loaded in place of
+        // the current video, or of a failed load, and starts from the beginning.
+        if(visible && holder != null && videoChanged()){
+            if(player != null){
+                closePlayer();
+            }
+            openPlayer(holder, 0);
+            return;
+        }
+        // Other visibility changes that arrive with no player, such as while file.mp4 is still
+        // missing or unreadable, are ignored.
         if(player!=null){
             if(visible){
                 player.start();
@@ -124,5 +168,17 @@
         }
     }
 
+    // file.mp4 in the app's external files directory, the only video this engine plays.
+    private File videoFile() {
+        return new File(service.getExternalFilesDir(null) + File.separator + "file.mp4");
+    }
+
+    // True when file.mp4 differs in size or modification time from what the current player was
+    // created from, including when it appears after a failed load. A missing file reports 0 for both.
+    private boolean videoChanged() {
+        File video = videoFile();
+        return video.lastModified() != loadedModified || video.length() != loadedLength;
+    }
+
 
 }
